The two time labels under the seek bar show only minutes and seconds, and the minutes never roll over. A video of 3725000 ms is therefore labelled "62:05", which viewers of long recordings have to convert in their heads. Callers of VideoSeekTimer should be able to ask for hours, so that such a video reads "1:02:05". Both labels should always use the same form, and videos shorter than an hour should keep the short one. Hours must be opt-in: existing calls have to compile as they are and show exactly the text they show today.

The row under the bar builds two strings, one from currentTimeInMilliSeconds and one from maxTimeInMilliSeconds. Each uses the pattern "%01d:%02d", with TimeUnit.MILLISECONDS.toMinutes for the first field and toSeconds modulo 60 for the second. The seconds wrap at 60 but the minutes do not, and there is no third field to carry an overflow into. The comment above the labels says so itself: 3725000 ms shows "62:05". That is correct arithmetic, but it is an awkward way to label a recording longer than an hour.

The simplest remedy would be to switch to hours whenever a value is large enough. I don't want that as the default, because it would change the text of every existing screen that plays a long video, and some of them may have been laid out around the shorter label. An option on VideoSeekTimer that defaults to off leaves those screens alone. I call it showHours, which fits beside the other plain parameter names.

The position of the parameter matters as well. The signature mixes defaulted parameters with two required ones at the end, and a caller may pass everything by position. Putting showHours after maxTimeInMilliSeconds, with a default of false, keeps both named and positional calls compiling with the same meaning. Placing it among the styling parameters would read slightly better, but it would shift modifier and the two times for anyone who relies on their order.

Next comes the question of when hours appear once a caller has asked for them. Always showing them would turn a 90500 ms clip into "0:01:30", which is noise for short videos. So the option means that hours are allowed, and the row uses them only when a time reaches a full hour. I test this with TimeUnit.MILLISECONDS.toHours being greater than 0, which truncates. Hence 3599999 ms still gives the short form "59:59", and 3600000 ms gives "1:00:00".

The decision has to be made once for the row, not once per label. If each label decided for itself, a video of 3725000 ms would start with "0:00" on the left and "1:02:05" on the right, and the left label would change shape when playback crosses the hour. Deciding from the total keeps the two in the same form from the first second. At 90500 ms into that video, the left label then reads "0:01:30".

The total alone is not quite enough, though. The bar is described as clamped at full width, so a current time beyond the maximum is an input this component already expects. With a current time of 3725000 ms and a maximum of 3500000 ms, a check on the total only would leave "62:05" on the left even though the caller asked for hours. Taking maxOf of the two times covers that case: the labels become "1:02:05" and "0:58:20". Here the form can still change during playback, at the moment the current time passes the hour, but both labels change together.

As for the formatting, the two labels carry the same expression twice today, differing only in the variable. Adding an hours branch to each copy would give four format calls that have to stay in step. I prefer a small private function, formatSeekTime, that takes a time and a flag for the form, so the row only chooses the flag. Its short branch keeps the existing pattern and the existing arithmetic, and that is what guarantees unchanged text for callers who do not opt in.

In the hours branch, the first field comes from toHours, the minutes are taken modulo 60 and padded to two digits, and the seconds are computed as before. For 3725000 ms under the present lines, toMinutes gives 62 and the 3725 whole seconds leave 5, hence "62:05". With showHours set, the fields are 1, 2 and 5, hence "1:02:05". Without it, the result remains "62:05". The hours are not wrapped into days, so 90000000 ms reads "25:00:00", which is what I would expect of a playback position.

A few inputs deserve a check because they pass through the same code. A pair of zeros, which is probably what a player reports before a video has loaded, gives toHours of 0 and therefore "0:00" on both sides with either setting. Partial seconds are dropped in both forms, since TimeUnit truncates. Negative times get no special treatment now, and I leave that as it is: a negative value can never trigger the hours form by itself, because toHours of it is at most 0.

The bar needs nothing. It works on the ratio of the two times, and the format of the labels has no influence on that. So the flag goes from VideoSeekTimer to VideoSeekTimerBarTimings only. That second function is private, so its new parameter needs no default, and leaving the default out means the compiler would complain if the flag were ever not forwarded.

Two comments need attention. The header states that the labels show minutes and zero-padded seconds, which would no longer be the whole truth, so it should mention the optional hours form. The remark about unwrapped minutes belongs with the formatting function once the arithmetic lives there, together with examples of both forms. The documentation of VideoSeekTimer should also say what showHours does and that the two labels share one form, because a caller cannot guess the one-hour threshold from the name.

A test should pin down the default first: 90500 and 3725000 ms without the option must still give "1:30" and "62:05". With the option on, the same pair should give "0:01:30" and "1:02:05", while a pair entirely below an hour keeps the short form. The boundary at 3599999 and 3600000 ms is worth one case each, as is a current time past the hour with a shorter maximum. Since the formatter is private, such a test would probably render VideoSeekTimer and look for the label texts.

@@ -2,8 +2,9 @@
  * Draws a video playback progress bar with the elapsed and total time shown beneath it.
  * VideoSeekTimer stacks a Canvas-drawn bar above a row of two time labels and passes the same two
  * millisecond values to both. The bar fills in proportion to current time over max time, clamped
- * at full width. The labels show each value as minutes and zero-padded seconds. No state is held
- * here, so callers recompose with new times to advance the display.
+ * at full width. The labels show each value as minutes and zero-padded seconds or, if the caller
+ * allows hours and either time reaches one, as hours, minutes and seconds. No state is held here,
+ * so callers recompose with new times to advance the display.
  */
 package edu.ua.caps.algoTraffic.components.videoboard.controls
 
@@ -27,6 +28,10 @@
 /**
  * Every parameter before modifier has a default, so callers normally pass only the two times by
  * name; the colour defaults read MaterialTheme, so they resolve inside the composition.
+ *
+ * With showHours set, both labels switch to hours, minutes and seconds as soon as either time is
+ * an hour or more; shorter videos keep the minutes and seconds form. The two labels always share
+ * one form. Without it the minutes simply keep counting past 59.
  */
 @Composable
 fun VideoSeekTimer(
@@ -37,7 +42,8 @@
     strokeCap: StrokeCap = StrokeCap.Round,
     modifier: Modifier = Modifier,
     currentTimeInMilliSeconds: Long,
-    maxTimeInMilliSeconds: Long
+    maxTimeInMilliSeconds: Long,
+    showHours: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -56,7 +62,8 @@
         VideoSeekTimerBarTimings(
             currentTimeInMilliSeconds = currentTimeInMilliSeconds,
             maxTimeInMilliSeconds = maxTimeInMilliSeconds,
-            timingTextColor = timingTextColor
+            timingTextColor = timingTextColor,
+            showHours = showHours
         )
     }
 }
@@ -116,8 +123,14 @@
 private fun VideoSeekTimerBarTimings(
     currentTimeInMilliSeconds: Long,
     maxTimeInMilliSeconds: Long,
-    timingTextColor: Color
+    timingTextColor: Color,
+    showHours: Boolean
 ) {
+    // Decided once for the row, so the current time does not change form halfway through a long
+    // video. The larger time counts, because the current time may run past the total.
+    val withHours = showHours &&
+        TimeUnit.MILLISECONDS.toHours(maxOf(currentTimeInMilliSeconds, maxTimeInMilliSeconds)) > 0
+
     // SpaceBetween pins the current time to the left edge and the total time to the right.
     Row(
         modifier = Modifier
@@ -126,24 +139,36 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Minutes are not wrapped at 60, so 90500 ms shows "1:30" and 3725000 ms shows "62:05";
-        // seconds come from the whole-second count modulo 60.
         Text(
-            text = String.format(
-                "%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(currentTimeInMilliSeconds),
-                TimeUnit.MILLISECONDS.toSeconds(currentTimeInMilliSeconds) % 60
-            ),
+            text = formatSeekTime(currentTimeInMilliSeconds, withHours),
             color = timingTextColor
         )
         // The total duration gets the same formatting, so both labels line up in style.
         Text(
-            text = String.format(
-                "%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(maxTimeInMilliSeconds),
-                TimeUnit.MILLISECONDS.toSeconds(maxTimeInMilliSeconds) % 60
-            ),
+            text = formatSeekTime(maxTimeInMilliSeconds, withHours),
             color = timingTextColor
         )
     }
 }
+
+/**
+ * Formats one time for a label. Without hours the minutes are not wrapped at 60, so 90500 ms gives
+ * "1:30" and 3725000 ms gives "62:05". With hours the minutes wrap and are zero-padded, so the
+ * same two times give "0:01:30" and "1:02:05". Partial seconds are dropped in both forms.
+ */
+private fun formatSeekTime(timeInMilliSeconds: Long, withHours: Boolean): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds)
+    // Seconds come from the whole-second count modulo 60.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSeconds) % 60
+
+    return if (withHours) {
+        String.format(
+            "%01d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds),
+            minutes % 60,
+            seconds
+        )
+    } else {
+        String.format("%01d:%02d", minutes, seconds)
+    }
+}
